The location form takes an optional language from its navigation arguments and uses it for every visible string and the action bar title. Today only a bare language code such as "de" works. A value carrying a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the language, so lookups probably fall back to the default strings instead of the regional ones. An empty or blank argument switches away from the device locale instead of keeping it. The form should accept full language tags, in either separator style, and ignore blank or unusable values.

When setupViews runs, it reads getLanguage() from the LocationFormFragmentArgs held by viewModelDelegate. If the value is not null, it replaces this.locale with new Locale(language). Otherwise it keeps the device default set in the constructor. That locale then goes to every LocaleUtils.getLocalizedString call that fills the prompt, the hints, the submit button, the no-results text, the manual-input hint and the action bar title. The only thing this step does with the argument is hand the raw string to the one-argument Locale constructor.

That constructor treats its whole argument as the language field. It does not parse it. For "de" that is correct and gives the German locale. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That is not a real language, so resource resolution through LocaleUtils probably finds neither the Portuguese nor the Brazilian Portuguese strings and falls back to the defaults. "pt_BR", the older underscore form that many backends and Java's own Locale.toString produce, fails the same way. A script tag such as "zh-Hant-TW" loses its script and region completely.

The null check is the only guard, and it lets two other cases through. An empty string becomes new Locale(""), the root locale. It has no language, so the strings come out in the default resources even on a device whose own locale would have matched. A string of spaces produces another meaningless locale. In both cases the caller almost certainly meant "no preference", and the device default in this.locale is the right answer.

I want the language argument read as what it most likely is, a language tag. That means Locale.forLanguageTag after light normalisation: trim the value, treat null or blank as absent, and turn underscores into hyphens so that "pt_BR" and "pt-BR" mean the same thing. forLanguageTag already normalises case, so "PT-br" still gives pt_BR. It also keeps scripts and variants, so "zh-Hant-TW" keeps its Hant script and TW region.

forLanguageTag does not throw on bad input. It parses as far as it can, and if the input does not even start with a language subtag it returns the undetermined locale, whose getLanguage() is empty. I check for exactly that and keep the fallback locale, so an unusable value ends up where a null value does instead of at the root locale. Without the hyphen replacement, "de_AT" would not be well formed and would land in this case, which is why the replacement comes before parsing.

I could instead split on '-' or '_' myself and call the three-argument Locale constructor. That handles "pt-BR", but scripts, variants and extensions would each need their own splitting rules, and forLanguageTag already implements the BCP 47 grammar from the standard library. I could also use Locale.Builder, which throws on malformed tags, but then I would need a try/catch just to end up at the same fallback. forLanguageTag together with the empty-language check is shorter and never throws.

I put the logic in a small public static method that takes the argument and a fallback locale and returns the resolved locale. setupViews calls it with this.locale as the fallback, which at that point is still the device default from the constructor. Making it static and independent of the fragment means a unit test can call it directly, with no need to inflate LocationFormBinding or build navigation arguments. It is a new name and renames nothing, so bindingOf, getViewModel, getSessionHandler and the fields that the injector, the observers and SuggestionCallback use stay exactly as they are.

Two worked cases show the difference. With the argument "pt-BR", the present line builds a locale whose language is "pt-br" and whose country is empty. With the new lines the tag is already hyphenated, forLanguageTag returns a locale with language "pt" and country "BR", and every getLocalizedString call in setupViews receives that. With the argument "" the present line sets this.locale to the root locale. The new lines see a blank value and return the fallback, so this.locale stays the device default from Locale.getDefault().

Bare codes must keep working exactly as before, because that is presumably what callers send today. For "de", new Locale("de") and forLanguageTag("de") both give the locale with language "de" and no country, so the strings the form shows do not change. Upper-case input such as "DE" was lowercased by the old constructor and is normalised the same way by forLanguageTag. A longer alphabetic word such as "english" is still syntactically a language subtag, so it yields the same odd locale as before. I leave that alone, since telling real languages from invented ones is not the job of this screen.

Everything after the locale is resolved stays the same. The same eight getLocalizedString calls run in the same order with this.locale. The action bar title is still set only when the host activity has a support action bar. The text watcher, the keyboard call and the adapter setup come before the language step and do not depend on it. The test that types "st" and "stock" into locationInput does not touch the language argument, so it is unaffected.

The comments need updating too. The header comment says the locale switches to the argument's language "when one is given". That is still true, but it should now say that full tags are accepted and blank or unusable values are ignored. The comment on the locale field says setupViews "may replace it with the language argument". It should say the argument is parsed as a tag. The example comment inside setupViews says "de" builds Locale("de"). It has to describe the new rule and give a regional example, otherwise it would mislead the next reader.

I also give the underscore a named constant next to INITIAL_FLAG rather than an inline character literal. The point of the replacement is that underscores are the legacy separator, and a name says that better than a bare '_' in the middle of a string operation. I keep it private so nothing outside the fragment starts relying on it.

A test should pin down the resolver on its own. "de" gives language "de" with an empty country. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" keeps script "Hant" and country "TW". Null, "", and "   " each return the fallback instance unchanged. A value that forLanguageTag reports as undetermined, such as "_" or "-", also returns the fallback. If a fragment-level test is practical, it should check that a form opened with "pt_BR" shows the prompt text looked up with that locale rather than the default strings.

One more thing I check is that the fallback is the right object at the call site. The constructor always assigns Locale.getDefault() to this.locale before setupViews can run, so passing this.locale keeps the current rule that a missing language leaves the device locale in place. The resolver never returns null either, because it only returns its fallback or a locale built by forLanguageTag. That matters because every later lookup uses this.locale without a null check.

@@ -4,7 +4,9 @@
  * the locale to the device default. setupViews binds the view model, starts the observers,
  * attaches the suggestion adapter and sends each text change to the view model's search. It then
  * shows the keyboard and switches the locale to the navigation argument's language when one is
- * given. Finally it fills every visible string through LocaleUtils with that locale. handleError
+ * given. The argument is read as a language tag, so a region or script ("pt-BR", "pt_BR",
+ * "zh-Hant-TW") is kept, and a blank or unusable value leaves the device locale in place.
+ * Finally it fills every visible string through LocaleUtils with that locale. handleError
  * passes true to bindVisibleOrGone for the suggestions layout.
  */
 package com.torteria.components_ui.locationform;
@@ -49,6 +51,12 @@
     public static final int INITIAL_FLAG = 0x0;
 
     /**
+     * Legacy separator between language and region, as in "pt_BR"; it is read as the hyphen of a
+     * language tag.
+     */
+    private static final char LEGACY_TAG_SEPARATOR = '_';
+
+    /**
      * This field is not assigned in this class, so getSessionHandler returns whatever was set on
      * it, or null.
      */
@@ -74,7 +82,7 @@
 
     /**
      * Set to the device default in the constructor; setupViews may replace it with the language
-     * argument before any string lookup.
+     * argument, parsed as a language tag by resolveLocale, before any string lookup.
      */
     public Locale locale;
 
@@ -127,9 +135,10 @@
         // The keyboard opens on the same input that drives the search.
         AppUtils.INSTANCE.showKeyboard(locationInput);
         String language = ((LocationFormFragmentArgs) (viewModelDelegate.getValue())).getLanguage();
-        // A null language keeps the current locale. For example, the language "de" builds
-        // Locale("de"), which every getLocalizedString call below then uses.
-        this.locale = language != null ? new Locale(language) : this.locale;
+        // A null, blank or unusable language keeps the current locale. Otherwise the value is
+        // read as a language tag: "de" gives the German locale and "pt_BR" or "pt-BR" gives
+        // Portuguese for Brazil, which every getLocalizedString call below then uses.
+        this.locale = resolveLocale(language, this.locale);
         ((LocationFormBinding) (this.binding)).formPrompt.setText(LocaleUtils.getLocalizedString(requireContext(), com.torteria.recruit.R.string.pick_your_location, this.locale));
         ((LocationFormBinding) (this.binding)).countryInput.setHint(LocaleUtils.getLocalizedString(requireContext(), com.torteria.recruit.R.string.country_hint, this.locale));
         ((LocationFormBinding) (this.binding)).cityLabelLayout.setHint(LocaleUtils.getLocalizedString(requireContext(), com.torteria.recruit.R.string.city_name_hint, this.locale));
@@ -159,6 +168,31 @@
         return ((LocationFormViewModel) (viewModelLazy.getValue()));
     }
 
+    /**
+     * Turns the language navigation argument into the locale used for every string lookup. A null
+     * or blank argument returns the fallback. The argument may be a bare language such as "de" or
+     * a tag with a region or script such as "pt-BR" or "zh-Hant-TW"; underscores are read as
+     * hyphens, so "pt_BR" works too. A value that does not start with a language returns the
+     * fallback. The result is never null when the fallback is not null.
+     */
+    public static Locale resolveLocale(String language, Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return fallback;
+        }
+        tag = tag.replace(LEGACY_TAG_SEPARATOR, '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag reports a value it cannot read as the undetermined language, whose
+        // language field is empty; such a value keeps the fallback instead of the root locale.
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public LocationFormFragment() {
         OwnerSupplier ownerSupplier = new OwnerSupplier(this);
         // OwnerSupplier yields this fragment and StoreOwnerSupplier forwards it. The one Lazy is
